The document confirmation dialog is effectively mouse-only. Escape does nothing in it, and neither OK nor Cancel shows whether it has the keyboard focus, so a press of the space bar is a guess. People who work from the keyboard need to answer it safely.

Escape should cancel from anywhere in the dialog. Enter should activate whichever of the two buttons has the focus, and the left and right arrows should move between them. The focused button must be recognisable. The dialog should open with the focus on Cancel, so that a stray key press never confirms documents.

The dialog puts one question to the user and offers two ways to answer it, the OK button and the Cancel button. Each button carries a ButtonActionListener that writes into the shared responseState, and the action command decides which answer is stored. That is the only path to an answer set up in these lines, and it starts with a button being activated. A mouse listener is attached to each button, but there is no key handling of any kind.

What the keyboard does today is therefore whatever Swing supplies by default. Tab moves the focus and the space bar presses a focused button under the usual look and feels. Enter is less certain, because some look and feels make the focused button the default button and others do not. Escape is not bound to anything by a plain JDialog, so it has no effect.

The second half of the problem is that the focus cannot be seen. Each button gets an empty border, and the import of BasicButtonUI suggests that this delegate paints the buttons; it draws no focus mark of its own. A user who tabs to a button has no sign of having arrived there. Adding keys without fixing that would make the dialog quicker to answer wrongly, so I treat the visible focus as part of the same feature.

The obvious shortcut is to declare OK the default button of the root pane. I decide against it. Under a look and feel where the default does not follow the focus, a user could move to Cancel, press Enter and confirm the documents. Binding Enter on each button, only while that button is focused, makes the key mean the same thing everywhere: it presses what is highlighted.

Escape needs a wider scope. The body of the dialog is a DocumentLinkContainer, and its links can probably take the focus. If Escape were tied to the focused button, it would fail as soon as the user had moved to a link. I bind it on the Cancel button with the condition WHEN_IN_FOCUSED_WINDOW, which reacts wherever in the dialog the focus sits, provided the focused component does not consume the key itself.

The keys should not write the answer themselves. Calling doClick on the button sends the same action event with the same action command through the listener that a mouse click reaches. Storing the response and disposing the dialog stay in ButtonActionListener, and there is no second copy of that logic to drift away. The price is the brief pressed look that doClick shows, which is useful feedback anyway.

For the arrows I bind only the moves that lead somewhere. OK is added to the panel before Cancel, so Right on OK goes to Cancel and Left on Cancel goes to OK. Left on OK and Right on Cancel stay unbound, as wrapping around between two buttons would only blur the direction. Tab keeps working because I do not touch the traversal keys.

Where the focus starts matters once Enter is live. The documented answer is CANCEL unless OK was pressed, so the cautious start is the Cancel button. This dialog can appear while somebody is typing elsewhere, and a stray Enter should then land on the harmless answer. I request the focus when the window opens, since a request made during construction comes before the dialog is displayed and would be ignored. The event arrives only on the first showing, so coming back from another window does not pull the focus away from where the user left it.

For the highlight I swap borders in a focus listener. The unfocused border is the same empty one as now. The focused one is a white line set in by one pixel, so a strip of the button's own background stays outside it. A white line at the very edge would merge with a white surrounding panel and merely make the button look smaller. Because the strip is transparent, it also follows any background change the mouse listener probably makes on hover.

Take a user who presses Escape straight after the dialog opens. Under the present lines nothing happens and the dialog stays up, blocking the caller. Under the new lines the window-wide binding clicks Cancel, the listener receives ButtonActionListener.CANCEL, and getUserResponse gives CANCEL once the dialog is gone. For a user who presses Left and then Enter, the present lines bind neither key. With the new ones the focus moves from Cancel to OK, the white line moves with it, and Enter sends ButtonActionListener.OK.

Both notification services construct the dialog with the documents and the lines, call setVisible(true) and return getUserResponse(). None of that has to change: the constructor keeps its signature, the call still blocks while the dialog is open, and the answers are still the same two values. What callers' users will notice is the starting focus on Cancel, the highlight and the keys. The class comment describes how the dialog is answered, so it should mention the keyboard as well.

I write the actions and listeners as small classes in place rather than lambdas, because nothing in these lines tells me which Java level the build targets. A single helper registers a key stroke in the input map and the action map, using the stroke itself as the map key. That is safe here because no button has the same stroke bound twice, and it avoids inventing a name for every action. The bindings go into each component's own maps, which take precedence over those the look and feel installs.

A test should pin down the answers rather than the painting. With a display available, it can show the dialog, check that Cancel owns the focus, and send Escape, expecting CANCEL. It should also send Enter immediately and expect CANCEL, then send Left followed by Enter and expect OK. One more case is worth having: Escape while a document link has the focus, since that is the reason for the window-wide binding. The highlight can be checked by comparing the border of a button before and after it gains the focus.

@@ -4,7 +4,8 @@
  * then builds the header, the DocumentLinkContainer body and the button row. Each button's
  * ButtonActionListener writes into the shared DialogResponse and disposes the dialog. Callers show
  * the dialog, which blocks because it is modal, and afterwards read getUserResponse, which is
- * CANCEL unless OK was pressed.
+ * CANCEL unless OK was pressed. The dialog can also be answered from the keyboard: Escape cancels,
+ * Enter presses the focused button and the left and right arrows move between the two buttons.
  */
 package de.pelvodor.pronext.secureframework.operations.notification.gui;
 
@@ -16,21 +17,37 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class FileNotification extends JDialog {
 
     private static final long serialVersionUID = -1691821681536090527L;
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder();
+    // The white line is set in by one pixel, because at the very edge it would merge with the white
+    // panel around the button.
+    private static final Border FOCUSED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(1, 1, 1, 1), BorderFactory.createLineBorder(Color.WHITE));
     private final DialogResponse responseState = new DialogResponse();
 
     public FileNotification(final Collection<DocumentData> documentData, final String... lines) {
@@ -111,6 +128,54 @@
         final JButton cancelButton = createButton(Messages.CANCEL.render(), ButtonActionListener.CANCEL);
         buttonPanel.add(cancelButton);
         add(buttonPanel);
+        initKeyboard(okButton, cancelButton);
+    }
+
+    private void initKeyboard(final JButton okButton, final JButton cancelButton) {
+        // Enter is bound per button instead of using a default button, so that it can never confirm
+        // while Cancel has the focus.
+        bindKey(okButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, createClickAction(okButton));
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, createClickAction(cancelButton));
+        bindKey(okButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, createFocusAction(cancelButton));
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, createFocusAction(okButton));
+        // Escape has to work wherever the focus is, also outside the two buttons.
+        bindKey(cancelButton, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                createClickAction(cancelButton));
+        // Starting on Cancel keeps a stray key press from confirming the documents.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent event) {
+                cancelButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void bindKey(final JButton button, final int condition, final int keyCode, final Action action) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        button.getInputMap(condition).put(keyStroke, keyStroke);
+        button.getActionMap().put(keyStroke, action);
+    }
+
+    private Action createClickAction(final JButton button) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick();
+            }
+        };
+    }
+
+    private Action createFocusAction(final JButton button) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                button.requestFocusInWindow();
+            }
+        };
     }
 
     private JButton createButton(final String message, final String action) {
@@ -122,7 +187,18 @@
         // the action command set below decides between OK and CANCEL.
         okButton.addActionListener(new ButtonActionListener(this, this.responseState));
         okButton.setActionCommand(action);
-        okButton.setBorder(BorderFactory.createEmptyBorder());
+        okButton.setBorder(UNFOCUSED_BORDER);
+        okButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent event) {
+                okButton.setBorder(FOCUSED_BORDER);
+            }
+
+            @Override
+            public void focusLost(final FocusEvent event) {
+                okButton.setBorder(UNFOCUSED_BORDER);
+            }
+        });
         return okButton;
     }
 
